The captcha view always shows the same built-in message when its images fail to load, so an app cannot localise it or match its own wording. Callers should be able to supply that message through setFailureText, at any time, and see it properly centred. The default message stays.

In the failure state the view draws failText under the icon, and failText is a private property, so a screen that embeds the captcha has no way to change the wording. The callers I know of pass in bitmaps, sizes, a listener and a swipe value, but never any text. An app in another language is therefore stuck with the built-in sentence. A public setFailureText that takes the string closes that gap, and anyone who never calls it keeps the text they have now.

Assigning the string alone is not enough. The text is measured with getTextBounds inside onSizeChanged, and the result goes into textPosition, which draw reads later. That callback only runs when the view's size changes, so a message replaced after layout would be drawn from a start point worked out for the old one. I move the measuring into a private updateFailTextPosition, which both onSizeChanged and the setter call, and the setter then invalidates so that a failure already on screen is redrawn. Measuring in draw would also work, but it would repeat the work on every failure frame for a string that rarely changes. The two comments that name onSizeChanged as the source of the position need to follow the move.

Take a default message whose bounds are 360 px wide, replaced by "Tap to retry" at 200 px. Today every failure draws the 360 px string, whatever the app would prefer. With the setter, "Tap to retry" is drawn, and its position comes from the 200 px bounds rather than the 360 px ones. The vertical shift in draw, half the icon height minus 80, applies to either string.

If the setter runs before the first layout, the position it computes is provisional, and onSizeChanged measures the new string again once the size is known. An empty string simply leaves the icon without text. The message is still drawn as a single line, so a very long one can run past the edges; wrapping is a separate matter, and the setter's comment mentions the single line. A test should set a message before layout and another after it, and check that the horizontal start matches the latest string in both cases, and that an untouched view still draws its default.

@@ -96,6 +96,9 @@
      */
     private var backgroundDrawable: Drawable?
     private var failDrawable: Drawable?
+    /**
+     * Text drawn under the failure icon; setFailureText replaces the default.
+     */
     private var failText: String
     private val failTextPaint: Paint
     /**
@@ -104,7 +107,7 @@
      */
     private var success = true
     /**
-     * Baseline for the failure text, computed in onSizeChanged; successTextPosition is computed in
+     * Baseline for the failure text, set by updateFailTextPosition; successTextPosition is computed in
      * showElapsedTime instead.
      */
     private var textPosition = Point()
@@ -275,7 +278,7 @@
                     this.setBounds(left, top, right, bottom)
                 }
                 failDrawable?.draw(canvas!!)
-                // Text baseline from onSizeChanged, moved by half the icon height minus 80 px;
+                // Text baseline from textPosition, moved by half the icon height minus 80 px;
                 // failDrawable!! needs the drawable resource to have loaded.
                 canvas?.drawText(failText, textPosition.x.toFloat(), textPosition.y.toFloat() + failDrawable!!.intrinsicHeight / 2 - 80, failTextPaint)
             } else if (showSuccess) {
@@ -381,6 +384,19 @@
         mWidth = w
         mHeight = h
         Log.d(SwipeCaptchaView::class.java.simpleName, "w $w h $h ${mMaskBitmapWidth}  $mMaskBitmapHeight")
+        updateFailTextPosition()
+    }
+
+    /**
+     * Replaces the text drawn in the failure state; it is centred again and stays on one line.
+     */
+    fun setFailureText(text: String) {
+        failText = text
+        updateFailTextPosition()
+        invalidate()
+    }
+
+    private fun updateFailTextPosition() {
         val rect = Rect()
         failTextPaint.getTextBounds(failText, 0, failText.length, rect)
         val fm = failTextPaint.fontMetricsInt
